In text rows with a count, the blue restyling is tied to the count's characters, not its position. When the title or the foot's unit contains the same digits, the highlight can land there. Only the appended count should be highlighted, with the displayed wording unchanged.

Both the head and the foot build the complete sentence first and hand it to `StringUtil.formatSizeColorSpan` together with `param.count` as the part to restyle. That second argument is only a string, so the call carries no information about which occurrence is meant. The helper probably searches for the text and takes the first match. I still have to check that, but whichever match it picks, the caller has not told it where the count sits.

Take a head with title "Top 100" and count "10". The present call passes "Top 100 10" and "10", and a first-match search colors the "10" inside "100", leaving the real count plain. A foot with title "2017 picks", count "20" and unit "items" passes "2017 picks 20 items", where the start of the year matches first. The foot is also exposed on the other side, since the unit follows the count and may repeat its digits. A search for the last match would therefore cure the head but not the foot.

I prefer to keep the helper and remove the ambiguity: give it the count as the whole text and as the part to restyle, then join the result to the plain pieces with `TextUtils.concat`, which keeps spans. For the first example the helper sees only "10", and the joined text is still "Top 100 10" with the blue on the final "10". Building the spans by hand here would also work, but it would repeat styling the helper already provides. The scales of 1.1 and 0.9 and the color resource stay as they are, and `text` is already a `CharSequence`, so it accepts the joined value.

The branch for a null count still uses the bare title. A test should bind a head and a foot whose titles contain the count, plus a foot whose unit does, and assert both the full string and the start and end of the color span. An ordinary "Posts" with "12" should still read "Posts 12" with "12" restyled.

@@ -6,6 +6,7 @@
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +59,12 @@
         case EntryParam.TYPE_HEAD: {
             CharSequence text;
             if (param.count != null) {
-                // The count is passed as the part to restyle, enlarged to 1.1 times and colored
-                // blue. For title "Posts" and count "12" the text is "Posts 12", with "12"
+                // The count is styled on its own, enlarged to 1.1 times and colored blue, and only
+                // then joined to the title, so the same digits in the title stay plain. For title
+                // "Top 100" and count "10" the text is "Top 100 10", with only the last "10"
                 // restyled.
-                text = StringUtil.formatSizeColorSpan(param.title + " " + param.count, param.count, 1.1f,getResources().getColor(R.color.v416_text_blue));
+                CharSequence count = StringUtil.formatSizeColorSpan(param.count, param.count, 1.1f,getResources().getColor(R.color.v416_text_blue));
+                text = TextUtils.concat(param.title + " ", count);
             } else {
                 text = param.title;
             }
@@ -78,8 +81,10 @@
             CharSequence text;
             if (param.count != null) {
                 // The foot adds the unit after the count and shrinks the count to 0.9 times
-                // instead.
-                text = StringUtil.formatSizeColorSpan(param.title + " " + param.count + " " + param.unit, param.count, 0.9f,getResources().getColor(R.color.v416_text_blue));
+                // instead. The count is again styled on its own, so neither the title nor the unit
+                // can take the highlight.
+                CharSequence count = StringUtil.formatSizeColorSpan(param.count, param.count, 0.9f,getResources().getColor(R.color.v416_text_blue));
+                text = TextUtils.concat(param.title + " ", count, " " + param.unit);
             } else {
                 text = param.title;
             }
